The courier list always shows every courier it is given. With a long list, a customer who wants a particular person or company can only scroll. The adapter should support the platform's standard adapter filtering, so a screen can pass it typed text and see only couriers whose name or company contains that text, ignoring case and surrounding spaces. The matched part should stand out in each row. Empty text brings back the full list, and a list that is never filtered behaves as it does now. Tapping rows, reloading photos and refreshing data must keep working while the list is narrowed.

The adapter takes a list in its constructor and stores it in couriers, and that one field is both the data it was given and the rows it shows. Everything indexed by position goes through it: the bind code reads couriers.get(position) for the company id, the courier id, the name and the company text. The class extends BaseAdapter and nothing more, so a screen has no way to ask for a subset short of altering the list it handed over.

Altering that list from outside is a poor workaround. CourierListHandler builds the adapter from activity.courierList, so the activity and the adapter share one object. If a screen removed the couriers that do not match, it would destroy its own data and have to fetch it again once the customer cleared the text. The narrowing belongs in the adapter, with the source list left alone.

The main decision is which of the two roles keeps the name couriers. The class comment says the call listener and the detail listener both read the courier from the couriers list by position. If I kept couriers as the full list and put the visible rows in a new field, a tap on the second row of a narrowed list would reach the second courier of the full list, which is the wrong person to phone. So couriers stays the list of rows on screen, and a new field, allCouriers, holds what the constructor received.

For the public face I choose Filterable over a method of my own. It is the contract ListView already knows for text filtering, and any search box can use it through getFilter().filter(text). Implementing it changes nothing by itself, because ListView only filters when text filtering is switched on or a screen calls the filter.

Threading is the awkward part of that contract. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The source list belongs to the activity and is probably changed on the UI thread, so walking it from the worker could fail halfway through or see a half-updated list. I cannot cure that with a lock, because the activity does not know about one. So performFiltering reads nothing and returns empty results, and the matching runs in publishResults. That costs a plain substring test on two short strings per courier, which is cheap for a list a person scrolls through by hand.

publishResults also sets count and values on the results object. Filter hands the count to a FilterListener after publishing, so a screen that wants to show a "nothing found" message gets the real number and not zero every time.

Data can also change while a filter is active. If the activity adds couriers to its list and calls notifyDataSetChanged, a narrowed copy made earlier would go stale. I override notifyDataSetChanged so that, when there is a query, the copy is rebuilt from allCouriers before observers are told. With no query the override goes straight to the superclass and leaves couriers untouched, so an adapter that is never filtered holds the same list object it was constructed with and notifies as before.

Take three couriers, Anna at North Post, Ben at North Post and Joanna at South Post. Today the adapter shows all three whatever the customer types, because nothing receives the text. With the new code, filtering by " ANN " trims to "ANN" and matches Anna at index 0 and Joanna at index 2, so couriers holds two entries and the reported count is 2. Filtering by "post" keeps all three through the company name. Filtering by a blank or null constraint makes the query empty and puts allCouriers back.

I compare with String.regionMatches in its ignore-case form and do not lower-case both sides first. Lower-casing can change the length of a string for a few characters, and I need the index again for the highlight, where a shifted offset would colour the wrong letters or run past the end. One helper, indexOfQuery, serves both the selection and the highlight, so a row cannot be selected by one rule and coloured by another. It returns -1 for a null text, so a courier without a company name can still match on its own name.

The highlight matters because a match may sit in either label, and without it the customer has to guess why a row stayed. The two setText calls now go through highlightMatch. When there is no query, or the label does not contain it, that method returns the very string it was given, so those labels receive exactly what they receive now. For Joanna and "ANN" it returns a SpannableString coloured from 2 to 5. Only the first occurrence is coloured, which is enough to explain the row.

refreshPhoto needs attention too. The courier message handler calls it with a position, probably when a photo finishes loading. It compares that position with the first and last visible positions of the ListView, and those still describe the old rows until the next layout. Suppose three rows are showing and the filter leaves two. A message for position 2 arriving before that layout passes the existing check, since last is still 2, yet index 2 does not exist in a list of two, and the reload that follows probably reads the courier by that position. That would throw IndexOutOfBoundsException.

The fix is one more condition, position < couriers.size(). Skipping such a position loses nothing, because the pending layout discards that row anyway. A position that is still in range reads the courier now at that index, which is also the one the next bind puts there. The row's own bind asks for its photo again after filtering, so a courier who moves from position 2 to position 1 does not depend on the old message. Whether the shared loader handles a second request for a photo already on its way still has to be checked, though ordinary scrolling probably exercises that already.

The same short window exists for a tap that lands between the filter and the layout, since the listeners carry a position as well. That is the hazard any shrinking list already has with them, so I leave the listeners as they are. One more thing to check is whether any class in the package assigns couriers directly. Such an assignment still works while no text has been filtered, but the filter would start from the constructor's list.

Tests should pin down that an unfiltered adapter exposes the same list object, that matching works on name and on company in any case, that blank and null text restore everything, and that the listener count equals the number of rows. One should add a matching courier to the source list while filtered, call notifyDataSetChanged, and expect it to appear. Another should narrow the list and call refreshPhoto with a now missing position before layout, expecting no exception. The last should check the span of 2 to 5 for Joanna and a plain string for a label that does not match.

@@ -6,6 +6,10 @@
  * a single row's photo, but only while that row is on screen. Each bind also attaches a
  * CourierCallListener to the phone button and a CourierDetailListener to the row background, and
  * both read the courier from the couriers list by position.
+ *
+ * The rows can be narrowed by text through getFilter. The couriers list always holds the rows that
+ * are shown, so positions stay valid for the listeners, and allCouriers keeps the list that was
+ * handed to the constructor.
  */
 package com.cyvonia.ekd.android.phone.customer.sendexpress;
 
@@ -14,10 +18,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,14 +37,23 @@
 import com.cyvonia.ekd.android.phone.customer.imagecache.ImageLoader;
 import com.cyvonia.ekd.android.phone.customer.util.model.DialingExpressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class CourierAdapter extends BaseAdapter {
+public final class CourierAdapter extends BaseAdapter implements Filterable {
+
+    // Text colour of the part of a name or company that matches the filter.
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     private LayoutInflater inflater;
     private Handler handler = null;//传递消息的handler
     EKDApp app;
+    // The rows shown: the same object as allCouriers without a filter, a narrowed copy with one.
     List couriers;
+    private final List allCouriers;
+    // Trimmed filter text, empty when the list is not filtered.
+    private String query = "";
+    private CourierFilter filter;
 
     private ListView listView;
     Context context;//上下文Activity
@@ -45,6 +63,7 @@
     public CourierAdapter(Context context, List couriers, ListView listView, Handler handler) {
         this.context = context;
         this.couriers = couriers;
+        this.allCouriers = couriers;
         this.app = (EKDApp) this.context.getApplicationContext();
         // The loader comes from the application object, so it is shared, and it is reset once each
         // time an adapter is constructed.
@@ -53,6 +72,24 @@
         this.handler = handler;
         this.listView = listView;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // While a filter is active the rows are a copy, so they are selected again here to pick up
+    // couriers that were added to or removed from the source list.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() > 0) {
+            couriers = selectMatching();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourierFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -119,8 +156,8 @@
         // refreshPhoto. The last loadImage argument here is the negation of isBigPhoto.
         imageLoader.attach(context);
         imageLoader.loadImage(2, ((DialingExpressInfo) couriers.get(position)).getCompanyId(), ((DialingExpressInfo) couriers.get(position)).getCourierId(), holder.photo, position, handler, !bigPhoto);//加载快递员头像
-        holder.nameText.setText(((DialingExpressInfo) couriers.get(position)).getCourierName());//快递员姓名
-        holder.companyText.setText(((DialingExpressInfo) couriers.get(position)).getCompanyName());//快递公司
+        holder.nameText.setText(highlightMatch(((DialingExpressInfo) couriers.get(position)).getCourierName()));//快递员姓名
+        holder.companyText.setText(highlightMatch(((DialingExpressInfo) couriers.get(position)).getCompanyName()));//快递公司
         // Scales the rating to a fraction of five stars: a rating of 3.5 gives 0.7.
         float rating = ((DialingExpressInfo) couriers.get(position)).getRating() / 5.0f;//快递员星级
 
@@ -153,6 +190,68 @@
         return convertView;
     }
 
+    // Returns the couriers whose name or company contains the query, in their source order.
+    private List selectMatching() {
+        List<Object> matching = new ArrayList<Object>();
+        for (Object item : allCouriers) {
+            DialingExpressInfo courier = (DialingExpressInfo) item;
+            if (indexOfQuery(courier.getCourierName()) >= 0
+                    || indexOfQuery(courier.getCompanyName()) >= 0) {
+                matching.add(courier);
+            }
+        }
+        return matching;
+    }
+
+    // Returns where the query first occurs in the text, ignoring case, or -1 if it does not occur
+    // or there is no query.
+    private int indexOfQuery(String text) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match of the query; a text without a match is returned as it is.
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private final class CourierFilter extends Filter {
+
+        // Runs on a worker thread. The source list is shared with the activity, so it is not read
+        // here; the matching is done in publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                couriers = allCouriers;
+            }
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishing is done.
+            results.values = couriers;
+            results.count = couriers.size();
+        }
+    }
+
     //刷新指定位置的头像
     public final void refreshPhoto(int position) {
         //要刷新的position是否在可见区域
@@ -160,7 +259,9 @@
         // Only positions between the first and last visible rows have a child view. Positions off
         // screen are skipped, because getView binds them again when they scroll in.
         int last = listView.getLastVisiblePosition();
-        if ((position >= first) && (position <= last)) {
+        // Just after filtering, the ListView still reports its old rows until the next layout, so
+        // the position is also checked against the current list.
+        if ((position >= first) && (position <= last) && (position < couriers.size())) {
             // Child views are indexed from the first visible row: with row 5 first visible,
             // position 7 maps to child 2.
             View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
